AudioTrack documents a resumable state (3), and play already resumes a clip from it, but no operation ever puts a track there. The only way to silence music is stop, which returns the track to idle, so the next play starts the piece over. Games need to suspend sound while the application is hidden or the game is paused, then continue from the same point. This should work for a single track and for all playing tracks at once. The "all at once" form must bring back only what it suspended itself, not tracks the game had stopped or paused on purpose.

The class moves each track through a small set of states. Going by the header comment: 0 is not loaded, 1 is loaded and idle, 2 is playing, 3 is resumable and -1 is a failed load. The code is built around state 3 in several places. play has a branch that calls this.clip.resume() when the state is 3, and stop accepts 2 or 3 as states it can stop from. Yet nothing ever assigns 3. stop sets 1, run sets 1 or -1, play sets 2 and release sets 0. The resume branch in play cannot be reached, and the documented resumable state is unreachable.

In practice, any code that wants to silence audio for a while can only call stop or stopAll. Both call this.clip.stop() and return the track to 1. The next play then takes the clip.play path with the loop count and the scaled volume, so the piece starts from the beginning. Take a default track that is playing. Today stop followed by play gives clip.stop(), state 1, then clip.play(1, 2), state 2, and the music restarts from the top. After the change, pause followed by play gives clip.pause(), state 3, then clip.resume(), state 2, and the music continues where it was held.

The per-track operation is plain. A public pause acts only in state 2: it calls this.clip.pause(), sets state 3 and wraps any failure in the same "[Track n] ... error : " message form the other operations use, with "Pause error". I also want a public resume that acts only in state 3. play already resumes from 3, so this looks redundant at first. The difference matters for the bulk operation, though. play on an idle track starts it, and play on an unloaded track loads it. A resume meant to undo a suspension must never start music that was not playing before. So resume in any other state simply returns, and on success it sets state 2.

The bulk operations are where the design choice lies. The obvious model is stopAll, which walks the registry and stops everything. A matching pauseAll can walk the registry the same way and pause every track in state 2. The reverse is less obvious. A resumeAll that resumes every track in state 3 would also revive tracks the game had paused on purpose, for example a jingle the game held during a menu. Suspending for a background event and then coming back must not change which tracks the game meant to be silent. So resumeAll has to continue exactly the tracks that pauseAll paused. I keep that set in a second static Vector, suspendedTracks, beside allTracks.

A list of tracks that pauseAll paused goes stale once anyone else touches those tracks. So every operation by which the caller takes a track back drops it from the list. These are play, stop, pause and resume. release reaches this through stop, which it calls before dropping the clip. It does so for any track not in state 0 or -1, and a suspended track is in state 3. Once the caller has explicitly played, stopped or re-paused a track, resumeAll should leave it alone. Removing a track that is not in the list does nothing, so these calls need no checks. In pause I remove the track before checking the state. That way, a caller pausing a track that pauseAll already paused claims that pause as its own. pauseAll calls track.pause() first and adds the track to the list afterwards, so its own call does not undo the bookkeeping.

The registry-level operations need the same care. releaseAll swaps in a new empty allTracks on success. It now also swaps in an empty suspended list, so no released track lingers there. removeFirst drops registry position 0. A track removed that way should not be revived later by resumeAll, so it is taken out of the suspended list too. I read the element before removing it and only remove it from the list when it is non-null. create can reuse null slots, and I do not want to pass null to removeElement on a small-profile Vector.

pauseAll skips null slots explicitly. It also skips every track not in state 2: idle, unloaded or failed tracks, and tracks already paused by the caller. Calling pauseAll twice is harmless. The second call finds the suspended tracks in state 3, skips them, and they stay in the list. Second example: a track sits idle in state 1 when pauseAll runs. It is not paused and not recorded, and resumeAll leaves it idle instead of starting it.

resumeAll takes the current list and installs a fresh empty one before resuming anything. Each track is then resumed in the order it was paused. Each resume also removes its track from the new, empty list, which does nothing. If a track left state 3 without going through the bookkeeping, its resume simply returns. Errors propagate, as they already do from stopAll. If one resume throws, the tracks after it stay in state 3 but are no longer listed. They are still paused, and a later play continues them through the existing resume branch. I note that in the method's comment rather than invent a retry scheme.

Error handling follows the file's pattern. Each instance operation wraps the clip call in an inner try that rethrows a new Exception carrying the track's registry position. An outer catch hands any Throwable to rethrow, so it leaves unchecked. The static operations do not catch, like stopAll. releaseAll keeps its own contract of returning -2. I leave that unchanged apart from clearing the suspended list on the success path.

On what stays the same: play still resumes from state 3 and still restarts from state 2. stop still sets 1, and release still ends in 0. The volume and loop arithmetic in play is untouched. With the default fields, volume * masterVolume / 100 / 20 is still 100 * 50 / 100 / 20 = 2. The only new effect in play, stop and release is removal from the suspended list, which a caller cannot observe except through resumeAll. Existing callers that use stopAll, releaseAll, removeFirst, create and getFirstState keep their results. getFirstState can now report 3 for a paused first track, which is already a documented value. A caller that checks for "not 2" before restarting music will treat a paused track as not playing, and play will then resume it rather than restart it.

The class header comment currently says play starts or resumes and that stop and release step back to the loaded and unloaded states. That is still true, but it should also describe pause, resume and the paired bulk operations, including the rule that resumeAll continues only what pauseAll paused. I rewrite that paragraph and give the new field a comment stating exactly which tracks it holds.

The clip calls are pause() and resume() on the same AudioClip type the file already uses. resume() is already called in play, and pause() belongs to the same class, so no new import is needed. suspendedTracks is a Vector like allTracks, which is already imported.

A test should pin down several things. pause on a playing track leaves state 3, and a following play or resume yields state 2 through the clip's resume, not a fresh play. pause and resume on tracks in states 0, 1 and -1 change nothing. pauseAll pauses only tracks in state 2. resumeAll continues them but not a track the caller paused by itself, either before or after pauseAll. A track stopped, played or released between pauseAll and resumeAll is not touched by resumeAll. A track dropped with removeFirst is not revived, and releaseAll leaves nothing for resumeAll to act on. A second resumeAll right after the first finds an empty list and does nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps audio bytes in an AudioClip and moves each track through a small set of states, while a
  * static registry holds every track that create returns. create reads the bytes and registers an
- * unloaded track; play builds the clip through run on first use, then starts or resumes it; stop
- * and release step back to the loaded and unloaded states. States are 0 not loaded, 1 loaded and
- * idle, 2 playing, 3 resumable and -1 failed to load. Errors carry the track's registry position
- * and are rethrown unchecked.
+ * unloaded track; play builds the clip through run on first use, then starts or resumes it; pause
+ * holds a playing track in the resumable state and resume continues it; stop and release step
+ * back to the loaded and unloaded states. States are 0 not loaded, 1 loaded and idle, 2 playing,
+ * 3 resumable and -1 failed to load. pauseAll and resumeAll suspend and continue every playing
+ * track at once, for instance while the application is hidden, and resumeAll only continues the
+ * tracks that pauseAll itself paused. Errors carry the track's registry position and are rethrown
+ * unchecked.
  */
 package com.game.media;
 
@@ -20,6 +23,11 @@
     private static Vector allTracks = new Vector();
     private static int maxTracks = -1;
     private static int masterVolume = 50;
+    /**
+     * Tracks paused by pauseAll and not since resumed, stopped, released, played or paused again by
+     * the caller; resumeAll continues exactly these.
+     */
+    private static Vector suspendedTracks = new Vector();
     private byte[] data = null;
     private int state = 0;
     private int loops = 1;
@@ -44,6 +52,7 @@
             }
 
             allTracks = new Vector();
+            suspendedTracks = new Vector();
             return 0;
         } catch (Exception exception) {
         	new StringBuffer().append("[All tracks] ").append(exception.getMessage()).toString();
@@ -75,6 +84,40 @@
         for(int j = 0; j < i; ++j) {
             AudioTrack track = (AudioTrack)allTracks.elementAt(j);
             track.stop();
+        }
+
+    }
+
+    /**
+     * Pauses every registered track that is playing and remembers it, so that resumeAll continues
+     * it later; tracks that are idle, unloaded, failed or already paused are left alone.
+     */
+    public static void pauseAll() {
+        int i = allTracks.size();
+
+        for(int j = 0; j < i; ++j) {
+            AudioTrack track = (AudioTrack)allTracks.elementAt(j);
+            if(track != null && track.state == 2) {
+                track.pause();
+                suspendedTracks.addElement(track);
+            }
+        }
+
+    }
+
+    /**
+     * Resumes the tracks that pauseAll paused, in the order they were paused, after emptying that
+     * list; a track that has since left the resumable state is skipped by resume. If a resume
+     * throws, the remaining tracks stay paused and can still be continued with play.
+     */
+    public static void resumeAll() {
+        Vector pending = suspendedTracks;
+        suspendedTracks = new Vector();
+        int i = pending.size();
+
+        for(int j = 0; j < i; ++j) {
+            AudioTrack track = (AudioTrack)pending.elementAt(j);
+            track.resume();
         }
 
     }
@@ -116,7 +159,11 @@
 
     public static boolean removeFirst(int index) {
         if(0 < allTracks.size()) {
+            Object first = allTracks.elementAt(0);
             allTracks.removeElementAt(0);
+            if(first != null) {
+                suspendedTracks.removeElement(first);
+            }
             return true;
         } else {
             return false;
@@ -147,6 +194,9 @@
 
     public final void play() {
         try {
+            // An explicit play takes the track back from pauseAll, so resumeAll leaves it alone.
+            suspendedTracks.removeElement(this);
+
             // A track in state 0 is loaded here, so the first play pays the load cost; a failed
             // load is not retried later, because the state stays -1 and the kept error is thrown
             // on every call.
@@ -202,8 +252,54 @@
             try {
                 this.clip.stop();
                 this.state = 1;
+                suspendedTracks.removeElement(this);
             } catch (Exception exception) {
                 throw new Exception(new StringBuffer().append("[Track ").append(allTracks.indexOf(this)).append("] Stop error : ").append(exception.getMessage()).toString());
+            }
+        } catch (Throwable th) {
+        	throw rethrow(th);
+        }
+    }
+
+    /**
+     * Holds a playing track in the resumable state so that resume or play continues it from where
+     * it was; a track in any other state is left alone. A pause asked for here belongs to the
+     * caller, so resumeAll no longer continues the track.
+     */
+    public final void pause() {
+        try {
+            suspendedTracks.removeElement(this);
+            if(this.state != 2) {
+                return;
+            }
+
+            try {
+                this.clip.pause();
+                this.state = 3;
+            } catch (Exception exception) {
+                throw new Exception(new StringBuffer().append("[Track ").append(allTracks.indexOf(this)).append("] Pause error : ").append(exception.getMessage()).toString());
+            }
+        } catch (Throwable th) {
+        	throw rethrow(th);
+        }
+    }
+
+    /**
+     * Continues a track that pause left in the resumable state; unlike play, it never starts an
+     * idle track or loads an unloaded one.
+     */
+    public final void resume() {
+        try {
+            suspendedTracks.removeElement(this);
+            if(this.state != 3) {
+                return;
+            }
+
+            try {
+                this.clip.resume();
+                this.state = 2;
+            } catch (Exception exception) {
+                throw new Exception(new StringBuffer().append("[Track ").append(allTracks.indexOf(this)).append("] Resume error : ").append(exception.getMessage()).toString());
             }
         } catch (Throwable th) {
         	throw rethrow(th);
